In the read-only video conference row, the join button is laid out first and can take the entire width. With a long translated join label, a large font scale or a narrow container, the copy button shrinks or disappears, and the label wraps onto lines that the fixed-height join button cuts off.

The copy button should keep its full size whenever the row has room for it. The join label should stay on one line and end in an ellipsis when it does not fit. With a short label the row should look exactly as it does now, and the spoken description should stay complete.

The row holds four children in order: the join button, a 2 dp spacer, the copy button and a trailing spacer with `weight(1f)`. Only the trailing spacer is weighted. `Row` measures its unweighted children in order, and each one is offered only the width that the earlier ones left. The join button therefore chooses its width first, and nothing tells it that a second button still needs room.

The label makes this worse, because its `Text` sets no line limit. When the label is wider than the space offered, the text takes all of that space and wraps. The button has a fixed height of `DesignSystem.sizes.controlSize` and clips to `DsShapes.leadingButton`, so extra lines are likely to be cut off. The label comes from `getString`, so its length probably depends on the language, and its width also grows with the user's font scale.

To put numbers on it, I assume a `controlSize` of 40 dp and a row 200 dp wide, with a join button that would like 220 dp. Today the join button takes all 200 dp, the gap gets 0 and the copy button gets 0, so the copy action cannot be reached. If the join button wants 180 dp instead, the copy button is squeezed to 18 dp. The trailing spacer does not help, since it only receives what is left over.

The fix is to reverse who gets measured first. If the join button carries the weight, `Row` measures the gap and the copy button before it and then offers it the remainder. In the 200 dp row that remainder is 158 dp, the copy button keeps its 40 dp, and `maxLines = 1` with `TextOverflow.Ellipsis` shortens the label within those 158 dp. I pass `fill = false` so that the weight acts as an upper limit and a short label does not stretch the button.

The trailing spacer cannot keep its own weight next to this. Two children with a weight of 1 would split the remainder, so the join button would be limited to half of it and would shorten labels that actually fit. The spacer has a second effect that I want to preserve, though: it makes the row as wide as its parent allows. `fillMaxWidth()` on the row takes over that job, and the default start arrangement keeps the buttons packed at the start.

A short label shows that the ordinary case is unaffected. In a 360 dp row with a join button that wants 96 dp, the present layout puts the copy button from 98 dp to 138 dp and leaves 222 dp empty. With the new constraints the join button is offered 318 dp and still takes 96 dp, so the copy button lands in the same place and the same 222 dp stay empty at the end.

I also considered only limiting the label to one line. That stops the wrapping, but a long single line still claims the full width ahead of the copy button. A fixed maximum width for the join button would need a number that suits every container, and it would shorten labels in wide rows for no reason. The weight takes its limit from the actual row, and `buttonWithIconAndText` only needs to accept a modifier for it.

Some limits remain. If the row is narrower than the gap plus `controlSize`, the copy button still cannot reach full size, and the join button gets no width at all. Weights also need a bounded width: inside a horizontally scrolling parent the weighted join button would have no remainder to take. The existing weighted spacer suggests the row is meant for bounded containers, but the callers still have to be checked for this. Accessibility does not suffer from the ellipsis, because the label's semantics are replaced by the separate `contentDescription`, which stays whole.

A Compose UI test should place the row in a narrow fixed-width container with a large font scale and assert that the copy button is still `controlSize` wide and lies inside the row. A second test should use a wide container, and check that the copy button starts 2 dp after a join button of natural width and that the row still fills its parent. A third check is that the join description is announced in full when the label is shortened.

@@ -2,9 +2,9 @@
  * Draws a conference row with a join button and a copy button side by side, separated by 2 dp. The
  * join button shows a caller-supplied icon slot and a label, and the copy button shows only an
  * icon. Both callbacks are passed in by the caller, so this code only lays out and styles the
- * buttons. A trailing weighted spacer takes the leftover width, which keeps the two buttons packed
- * at the start of the row. A separate helper draws a painter at the standard icon size with no
- * accessibility description.
+ * buttons. The row fills the available width and keeps the two buttons packed at its start. When
+ * space is short, the copy button keeps its size and the join label is cut with an ellipsis. A
+ * separate helper draws a painter at the standard icon size with no accessibility description.
  */
 package conference
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.CalendarText
 import app.strings.VeltevanSettingsStrings
@@ -38,25 +40,42 @@
 
 @Composable
 fun readOnlyVideoConference(onJoinClick: () -> Unit, onCopyClick: () -> Unit, content: @Composable () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        buttonWithIconAndText(text = getString(CalendarText.CONFERENCE_JOIN, ), contentDescription = getString(VeltevanSettingsStrings.ConferenceJoinDescription, ), onClick = onJoinClick, icon = content)
+    // The row takes the full width itself. A weighted trailing spacer would compete with the join
+    // button for the remaining width and cut labels that still fit.
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Modifier.weight comes from RowScope. Weighted children are measured last, so the gap and
+        // the copy button get their size before the join button is offered the rest. With
+        // fill = false the join button does not stretch when its label is short.
+        buttonWithIconAndText(
+            text = getString(CalendarText.CONFERENCE_JOIN, ),
+            contentDescription = getString(VeltevanSettingsStrings.ConferenceJoinDescription, ),
+            onClick = onJoinClick,
+            icon = content,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Spacer(modifier = Modifier.width(2.dp))
         iconButtonOnly(onClick = onCopyClick)
-        // Modifier.weight comes from RowScope. Here it absorbs the remaining width instead of
-        // letting the buttons stretch.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
 @Composable
-private fun buttonWithIconAndText(text: String, contentDescription: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun buttonWithIconAndText(text: String, contentDescription: String, onClick: () -> Unit, icon: @Composable () -> Unit, modifier: Modifier = Modifier) {
     // Clipping comes before clickable, so the press ripple stays inside the leading shape. Padding
     // comes after clickable, so the padded area around the icon and text also responds to taps.
-    Row(modifier = Modifier.height(DesignSystem.sizes.controlSize).clip(DsShapes.leadingButton).background(DesignSystem.colors.controlBackground, DsShapes.leadingButton).clickable(onClick = onClick).padding(horizontal = DesignSystem.spacing.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.height(DesignSystem.sizes.controlSize).clip(DsShapes.leadingButton).background(DesignSystem.colors.controlBackground, DsShapes.leadingButton).clickable(onClick = onClick).padding(horizontal = DesignSystem.spacing.horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
         icon()
         Spacer(modifier = Modifier.width(DesignSystem.spacing.iconGap))
-        // Accessibility services announce the description instead of the visible text
-        Text(text = text, style = DesignSystem.typography.button, color = DesignSystem.colors.controlContent, modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription })
+        // The button height is fixed, so the label stays on one line instead of wrapping.
+        // Accessibility services announce the description instead of the visible text, so it stays
+        // complete even when the label is cut.
+        Text(
+            text = text,
+            style = DesignSystem.typography.button,
+            color = DesignSystem.colors.controlContent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
+        )
     }
 }
 
